Decoding a photo grid is spread over a thirteen-way switch. Each element case repeats its own serializer, bit constant, cast and local variable. The shared serializers table fills only four of its thirteen slots, so the element's index, its serializer and its seen bit can silently drift apart when an element is added or moved.

Decoding should instead come from one per-element table: one serializer per element index, and one rule for which elements are decoded as non-null. Decoded grids must stay exactly as they are today, including the seen mask, the UNKNOWN type default, and the errors for a missing items element or an unknown index.

Today deserialize keeps fourteen locals: the seen mask plus one variable per element. It loops on input.u and dispatches through a switch with a case for every index from 0 to 12. Each case names its serializer, either a singleton such as t1_2.a, uh.g_2.a, o0_2.a or HALLink.$serializer.INSTANCE, or a slot of the shared serializers array. Each case also casts the result to the field type, stores it and ORs in a hand-written power of two. After the loop the locals go, in order, to the mask-taking constructor.

The shared array is only partly used. Its comment says only slots 1, 2, 3 and 5 are filled and that code builds the serializers for the null slots inline. So the serializer an element uses is written in two different places, depending on whether it happens to sit in the table. The bit for an element also sits in a literal (1, 2, 4 … 4096) that repeats the index in another form.

Nothing ties these pieces together apart from careful reading. A case that pairs index 10 with bit 512, or reads serializers[3] under index 2, compiles and quietly fills the wrong field. The array's comment already admits the coupling ("Moving an element means moving its slot too"), but the table covers only part of what has to move.

I want the table to be the single description of the elements for decoding. Every slot of serializers gets its element's serializer, using the same objects the switch passes today: t1_2.a for the string elements, uh.g_2.a for the booleans, o0_2.a for the tracking id, HALLink.$serializer.INSTANCE for _links, and the existing d_2 lists and the ItemType serializer unchanged. The public array keeps its name, type and length. Slots that were null become non-null, so anything reading slots 1, 2, 3 or 5 still gets the same serializer.

The one real difference between cases is the decode call. type and items use input.i, and every other element uses input.y. I capture that in a small private predicate that answers true for indices 1 and 5. I prefer it to a second parallel array of flags because two indices are easier to read as a rule than thirteen booleans. The predicate's comment states that these two elements come out non-null.

The element count becomes a private constant. The descriptor passes it to PluginGeneratedSerialDescriptor, and deserialize sizes its value slots with it. That way the number of descriptor elements and the number of slots the decoder fills cannot disagree. The value is still 13, so the descriptor does not change.

With those in place, the loop collapses. I keep the existing while(reading) loop, the input.u call and the -1 case that clears reading. The other thirteen cases become a single default branch. It first rejects any index below 0 or at or beyond the slot count by throwing l_2 with the index, exactly as the old default did for everything outside 0 to 12. It then calls input.i or input.y, depending on the predicate, with serializers[index] and the slot's previous value, and stores the result in values[index]. Finally it ORs in 1 << index. For indices 0 to 12 that shift gives the same numbers as the old literals, from 1 up to 4096.

The locals become one Object array. The constructor call casts each slot back to its field type: String for 0, 6, 7, 9 and 10, ItemType for 1, List for 2, 3 and 5, Boolean for 4 and 11, HALLink for 8 and Integer for 12. Slots of absent elements stay null, which is what the old locals held. The constructor still nulls absent fields by mask, still substitutes UNKNOWN for a missing type, and still enforces bit 32 for items. Because of that, the decoded object does not change.

Here is a first example: an input with items first and then id, say an empty list and "g1". Today case 5 stores the list and sets bit 32, case 0 stores "g1" and sets bit 1, and the constructor gets seen 33 with id "g1", type null and items the list. It produces a grid with id "g1", type UNKNOWN, items empty and every other field null. Under the table-driven loop, index 5 goes through input.i with serializers[5] and sets 1 << 5 = 32. Index 0 goes through input.y with serializers[0], which is t1_2.a, and sets 1 << 0 = 1. The constructor receives the same seen 33, the same values in the same positions, and builds the same grid.

A second example has only type present. Both versions reach the constructor with seen 2. Since 2 & 32 is 0, the constructor hands off to its handler with mask 32 and the descriptor and then throws, as before. An index of 13, or any negative value other than -1, throws l_2 carrying that index in both versions. A repeated element still overwrites its slot with the latest value, because the previous slot value is passed as the last argument, just as the old cases passed the variable.

One detail does shift. The casts now happen when the constructor is called, after input.a, rather than right after each read. They could only fail if a serializer returned an object of the wrong class, and the table holds the same serializers that already produce those classes. In practice no input behaves differently. Callers that read grid.id, items, links, title or moreLinkTitle see identical objects.

I leave serialize and childSerializers as they are for now. They already read slots 1, 2, 3 and 5 and build the other serializers inline from the same singletons the table now holds, so they stay correct. The array comment has to be rewritten, though: its claim that only four slots are filled becomes false. The new comment says every slot is filled, that deserialize reads each element through its slot, and that the other two still build the remaining serializers inline. The comment above the descriptor also mentions that the element count now comes from the shared constant.

A test should decode grids with elements in shuffled order and compare the result to one decoded in index order. It should check that a missing type yields UNKNOWN, that a missing items element still fails, and that an unexpected index still raises l_2. It should also assert that every slot of serializers is non-null and that the array's length matches the descriptor's element count. Those last two assertions are what keep the table and the descriptor in step from here on.

@@ -40,11 +40,23 @@
 public final class PhotoGrid extends ContentItem {
    public static final PhotoGrid.Companion Companion = new PhotoGrid.Companion();
    /**
-    * Indexed by element number. Only slots 1, 2, 3 and 5 (type, alternate, subjects, items) are
-    * filled, and code reads only those slots, building the serializers for the null slots inline.
-    * Moving an element means moving its slot too.
+    * Indexed by element number, with one serializer in every slot. deserialize reads each element
+    * through its slot. childSerializers and serialize read slots 1, 2, 3 and 5 (type, alternate,
+    * subjects, items) and build the same serializers for the other elements inline. Moving an
+    * element means moving its slot too.
     */
-   public static final KSerializer[] serializers = new KSerializer[]{null, ItemType.Companion.serializer(), new d_2(ContentItem.Companion.serializer(), 0), new d_2(t1_2.a, 0), null, new d_2(PhotoAlbumPhoto.$serializer.INSTANCE, 0), null, null, null, null, null, null, null};
+   public static final KSerializer[] serializers = new KSerializer[]{t1_2.a, ItemType.Companion.serializer(), new d_2(ContentItem.Companion.serializer(), 0), new d_2(t1_2.a, 0), uh.g_2.a, new d_2(PhotoAlbumPhoto.$serializer.INSTANCE, 0), t1_2.a, t1_2.a, HALLink.$serializer.INSTANCE, t1_2.a, t1_2.a, uh.g_2.a, o0_2.a};
+
+   /**
+    * Number of elements in the descriptor, and the length of serializers.
+    */
+   private static final int ELEMENT_COUNT = 13;
+
+   // Elements 1 (type) and 5 (items) are never null once decoded and are read through input.i;
+   // every other element may be null and is read through input.y.
+   private static boolean isNonNullElement(int index) {
+      return index == 1 || index == 5;
+   }
    public final String id;
    public final ItemType type;
    public final List<ContentItem> alternate;
@@ -303,10 +315,10 @@
       private static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
-         // Thirteen elements in this order. Element 5 (items) is the only one marked non-optional,
-         // and element 8 has the serial name _links. Index n pairs with bit 1 << n in seen, so
-         // element 12 is bit 4096.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PhotoGrid", INSTANCE, 13);
+         // Thirteen elements (ELEMENT_COUNT) in this order. Element 5 (items) is the only one marked
+         // non-optional, and element 8 has the serial name _links. Index n pairs with bit 1 << n in
+         // seen and with slot n of serializers, so element 12 is bit 4096.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PhotoGrid", INSTANCE, PhotoGrid.ELEMENT_COUNT);
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("type", true);
          serialDescriptor.addElement("alternate", true);
@@ -359,22 +371,11 @@
          th.a_2 input = new th.a_2(decoder.beginStructure(descriptor));
          KSerializer[] serializers = PhotoGrid.serializers;
          input.v();
-         // seen gains bit 1 << index for each element read. A repeated element sets its bit again,
-         // and its variable takes the latest returned value.
+         // seen gains bit 1 << index for each element read, and values[index] holds that element's
+         // value. A repeated element sets its bit again, and its slot takes the latest returned
+         // value. Slots of absent elements stay null.
          int seen = 0;
-         String id = null;
-         ItemType type = null;
-         List alternate = null;
-         List subjects = null;
-         Boolean showAnyway = null;
-         List items = null;
-         String title = null;
-         String moreLinkTitle = null;
-         HALLink links = null;
-         String startDateTime = null;
-         String expireDateTime = null;
-         Boolean active = null;
-         Integer photoAlbumTrackingId = null;
+         Object[] values = new Object[PhotoGrid.ELEMENT_COUNT];
          boolean reading = true;
 
          while(reading) {
@@ -385,69 +386,29 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = (String)input.y(descriptor, 0, t1_2.a, id);
-               seen |= 1;
-               break;
-            case 1:
-               // type and items go through input.i and every other element through input.y; both
-               // take the variable's previous value.
-               type = (ItemType)input.i(descriptor, 1, serializers[1], type);
-               seen |= 2;
-               break;
-            case 2:
-               alternate = (List)input.y(descriptor, 2, serializers[2], alternate);
-               seen |= 4;
-               break;
-            case 3:
-               subjects = (List)input.y(descriptor, 3, serializers[3], subjects);
-               seen |= 8;
-               break;
-            case 4:
-               showAnyway = (Boolean)input.y(descriptor, 4, uh.g_2.a, showAnyway);
-               seen |= 16;
-               break;
-            case 5:
-               items = (List)input.i(descriptor, 5, serializers[5], items);
-               seen |= 32;
-               break;
-            case 6:
-               title = (String)input.y(descriptor, 6, t1_2.a, title);
-               seen |= 64;
-               break;
-            case 7:
-               moreLinkTitle = (String)input.y(descriptor, 7, t1_2.a, moreLinkTitle);
-               seen |= 128;
-               break;
-            case 8:
-               links = (HALLink)input.y(descriptor, 8, HALLink.$serializer.INSTANCE, links);
-               seen |= 256;
-               break;
-            case 9:
-               startDateTime = (String)input.y(descriptor, 9, t1_2.a, startDateTime);
-               seen |= 512;
-               break;
-            case 10:
-               expireDateTime = (String)input.y(descriptor, 10, t1_2.a, expireDateTime);
-               seen |= 1024;
-               break;
-            case 11:
-               active = (Boolean)input.y(descriptor, 11, uh.g_2.a, active);
-               seen |= 2048;
-               break;
-            case 12:
-               photoAlbumTrackingId = (Integer)input.y(descriptor, 12, o0_2.a, photoAlbumTrackingId);
-               seen |= 4096;
-               break;
             default:
-               throw new l_2(index);
+               // Indices 0 to 12 take their serializer from the shared array by index. type and
+               // items go through input.i and every other element through input.y; both take the
+               // slot's previous value.
+               if (index < 0 || index >= values.length) {
+                  throw new l_2(index);
+               }
+
+               if (PhotoGrid.isNonNullElement(index)) {
+                  values[index] = input.i(descriptor, index, serializers[index], values[index]);
+               } else {
+                  values[index] = input.y(descriptor, index, serializers[index], values[index]);
+               }
+
+               seen |= 1 << index;
             }
          }
 
          input.a(descriptor);
          // A missing items element is caught by the constructor's bit check, not here. A missing
-         // type reaches the constructor as null and is replaced there by UNKNOWN.
-         return new PhotoGrid(seen, id, type, alternate, subjects, showAnyway, items, title, moreLinkTitle, links, startDateTime, expireDateTime, active, photoAlbumTrackingId);
+         // type reaches the constructor as null and is replaced there by UNKNOWN. Each slot is
+         // cast to the type of the field at its index.
+         return new PhotoGrid(seen, (String)values[0], (ItemType)values[1], (List)values[2], (List)values[3], (Boolean)values[4], (List)values[5], (String)values[6], (String)values[7], (HALLink)values[8], (String)values[9], (String)values[10], (Boolean)values[11], (Integer)values[12]);
       }
 
       @Override
